On the match identification screen, a photo that has been attached can only be swapped for another, never taken away. Someone who fills the wrong slot where either card is enough, or who no longer wants to hand over a prefilled card, has to send it anyway.

Tapping a filled slot should offer to replace or remove the photo; an empty slot should keep opening the camera/album choice directly. A removed photo must not be returned on save. Photos attached or removed so far must also survive the screen being recreated, which today falls back to what the caller passed in.

Both slots behave the same way today whether or not they hold a photo. A tap on positivePicImage sets pendingPicType to "1" and calls showPhotoChoiceDialog, and a tap on studentPicImage does the same with "2". That leads only towards a new picture, so idCardUrl and studentCardUrl can be overwritten through this route but never emptied by it.

This matters most for identityType "4", where either card is enough. A user who attaches the student card, then decides the identity card is the better choice, ends up sending both. The same holds for a card that arrives through the idCard or studentCard extra: initView copies it into the slot field, and from there it goes back to the caller on save. These are identity documents, so a user should be able to withdraw one.

I want the choice to appear where the user already goes, which is the tap on the picture. A long press would leave the current tap alone, but nothing on the screen would hint at it, and a hidden way to withdraw an identity photo is barely better than none. So a filled slot gets a short menu with 更换照片 and 删除照片, and an empty slot goes straight to the existing camera/album dialog, because there is nothing to remove there.

The cost is one more tap for somebody replacing a photo. I accept that, since the menu states both options plainly and appears only when the slot is filled. It also spares me a separate confirmation: picking 删除照片 from a two-item menu is already a deliberate act, and dismissing the menu without picking anything changes nothing.

Another route would be to put a third entry into the camera/album dialog. I don't want to lean on BottomTitleDialog for that, because I would first have to check what else it can display and how it reports a third choice. The platform AlertDialog with setItems gives me exactly a list and an index, with no doubt about what happens when one is picked.

The timing of pendingPicType needs some care. It decides where an upload response lands, so it should change only when the user really starts choosing a photo. I therefore set it in choosePhotoFor, together with the call to showPhotoChoiceDialog, and hand the slot to removePhoto as a parameter. Opening the menu and backing out, or removing a photo, then leaves the target of any earlier upload as it was. The comment on the field says it is set on a tap, so it has to be corrected.

Removing means two things: the url field goes back to null, and the picture goes back to what an empty slot looks like. For the picture I could use R.drawable.identificationicon2x, which is passed to the image loader in the prefill code. It is probably the same image the layout uses, but that is a guess. Reading getDrawable from each view before the prefill runs gives the real empty look, and if a view has no drawable, setting null back is right as well.

Removal alone would have a hole on recreation. The saved state holds only imagePath and pendingPicType, while idCard and studentCard are read from the intent again each time onCreate runs. A removed prefilled photo would come back as soon as the activity was rebuilt. The same gap already hurts uploads today: a freshly uploaded path is not saved, so it is lost if the activity is recreated while the camera is open for the second card.

So I save idCardUrl and studentCardUrl as well. On restore I assign them to idCard and studentCard, the two values initView prefills from, which means the prefill needs no second path. The restored values must win even when they are null, because null is precisely how a removed photo is recorded. Falling back to the extra on null would undo the removal.

Take identityType "4" with an idCard extra of "a/id.png" and no student card. At present a tap on the identity picture opens the camera/album dialog, and saving returns mIdCardImgPosUrl as "a/id.png" unless a new upload has replaced it. With the change, the tap shows the menu; 删除照片 sets idCardUrl to null and restores the empty picture. If the user then uploads a student card, saving returns a null mIdCardImgPosUrl and the new path as the student card.

Now take the same extra, but let the activity be recreated after an upload has put "b/new.png" into the slot. Today onCreate reads "a/id.png" from the intent and initView shows that, so the upload is gone. With the change, the saved "b/new.png" replaces the extra before initView runs. If the photo had been removed instead, the saved value is null, the prefill condition is false, and the slot stays empty.

A required photo can be removed too, and I think that is right: the user may want to clear it before taking a better one. The comment on the url fields says checkData validates them, so an emptied required slot should stop the save just as a slot that was never filled does. I see no need to hide the remove entry for required types, as that would make the same tap behave differently depending on identityType.

For callers, the extras keep their names and the result code stays 1. A null extra already stands for a slot that was never filled, and an emptied slot now gives the same. AddContactActivity and EventsAuditActivity both refer to this screen's class, so it still has to be checked that they treat null as no photo rather than as keep the old one. One visual risk also remains: if the image loader finishes late, after a removal, it could paint the old photo over the empty picture, though the value returned would still be null.

A test should pin down four things. Tapping an empty slot opens the camera/album dialog without the menu. Choosing 删除照片 on one slot makes that slot's extra null and leaves the other slot's path alone. Opening the menu and dismissing it changes neither the urls nor pendingPicType. And recreating the activity from its saved state keeps an uploaded path and keeps a removed prefilled photo removed, even though the intent still carries it.

@@ -1,24 +1,29 @@
 /*
  * Lets the user attach an identity-card photo, a student-card photo, or both for a match, and
  * returns the uploaded image paths to the caller. The "identityImg" extra picks which slots appear
- * and which are required. Tapping a slot records it in pendingPicType and opens a camera/album
- * dialog. After the permission checks, the camera writes to imagePath or the album returns a uri,
- * and onActivityResult decodes a bitmap and passes it to uploadIdPic. On status "0", the returned
- * path is stored in idCardUrl or studentCardUrl and displayed. imagePath and pendingPicType are
- * kept in saved instance state, so a result that arrives after recreation still finds them. Save
- * runs checkData and then saveAndReturn.
+ * and which are required. Tapping an empty slot records it in pendingPicType and opens a
+ * camera/album dialog; tapping a filled one first asks whether to replace or remove the photo.
+ * After the permission checks, the camera writes to imagePath or the album returns a uri, and
+ * onActivityResult decodes a bitmap and passes it to uploadIdPic. On status "0", the returned path
+ * is stored in idCardUrl or studentCardUrl and displayed. imagePath and pendingPicType are kept in
+ * saved instance state, so a result that arrives after recreation still finds them. The two urls
+ * are kept there as well, so attached and removed photos stay that way. Save runs checkData and
+ * then saveAndReturn.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,13 +92,19 @@
      */
     private String uploadedPicUrl;
     /**
-     * Set when an image is tapped, but read only when the upload response arrives, so it decides
-     * which slot receives the returned path.
+     * Set when the user starts choosing a photo for a slot, but read only when the upload response
+     * arrives, so it decides which slot receives the returned path. Removing a photo leaves it
+     * alone.
      */
     private String pendingPicType;// 1. 身份证正面照 2.学生证照片
     /**
+     * The pictures the layout gives the two empty slots, read before any photo is displayed.
+     * removePhoto puts them back.
+     */
+    private Drawable emptyPositivePic, emptyStudentPic;
+    /**
      * These are the values checkData validates and saveAndReturn returns. initView prefills them
-     * from the idCard and studentCard extras.
+     * from the idCard and studentCard extras, or from the values saved before a recreation.
      */
     private String idCardUrl, studentCardUrl;
     /**
@@ -174,9 +185,13 @@
         studentPicText = (TextView) findViewById(R.id.identification_tv_student_pic);
         studentPicImage = (ImageView) findViewById(R.id.identification_iv_student_pic);
 
-        // A non-empty extra counts as an already uploaded photo, so checkData passes without a new
-        // upload. It is shown by prefixing AppUtils.apiBaseUrl, which means the extras are paths
-        // relative to that base.
+        // Must be read before the prefill below replaces the pictures.
+        emptyPositivePic = positivePicImage.getDrawable();
+        emptyStudentPic = studentPicImage.getDrawable();
+
+        // A non-empty extra, or the value restored in its place, counts as an already uploaded
+        // photo, so checkData passes without a new upload. It is shown by prefixing
+        // AppUtils.apiBaseUrl, which means the values are paths relative to that base.
         if (idCard != null && !"".equals(idCard)) {
             idCardUrl = idCard;
             ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + idCard, positivePicImage, R.drawable.identificationicon2x);
@@ -211,21 +226,62 @@
         positivePicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" routes the next upload result to the identity-card slot, and "2" below
-                // routes it to the student-card slot.
-                pendingPicType = "1";
-                showPhotoChoiceDialog();
+                // "1" stands for the identity-card slot, and "2" below for the student-card slot.
+                onSlotTapped("1");
             }
         });
 
         studentPicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingPicType = "2";
-                showPhotoChoiceDialog();
+                onSlotTapped("2");
             }
         });
 
+    }
+
+    /**
+     * An empty slot goes straight to the camera/album dialog. A filled slot first asks whether its
+     * photo should be replaced or removed. picType takes the same values as pendingPicType.
+     */
+    private void onSlotTapped(final String picType) {
+        String slotUrl = "1".equals(picType) ? idCardUrl : studentCardUrl;
+        if (TextUtils.isEmpty(slotUrl)) {
+            choosePhotoFor(picType);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choosePhotoFor(picType);
+                        } else {
+                            removePhoto(picType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void choosePhotoFor(String picType) {
+        // Routes the next upload result to this slot.
+        pendingPicType = picType;
+        showPhotoChoiceDialog();
+    }
+
+    /**
+     * Empties a slot, so that it looks and is returned as if it had never been filled.
+     */
+    private void removePhoto(String picType) {
+        if ("1".equals(picType)) {
+            idCardUrl = null;
+            positivePicImage.setImageDrawable(emptyPositivePic);
+        } else if ("2".equals(picType)) {
+            studentCardUrl = null;
+            studentPicImage.setImageDrawable(emptyStudentPic);
+        }
     }
 
     /**
@@ -444,6 +500,10 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             pendingPicType = savedInstanceState.getString("pendingPicType");
+            // The saved urls replace the extras even when they are null, because null means that
+            // the slot was empty and a removed photo must not come back.
+            idCard = savedInstanceState.getString("idCardUrl");
+            studentCard = savedInstanceState.getString("studentCardUrl");
         }
 
         initView();
@@ -455,6 +515,8 @@
         // Saved so the state survives recreation and can be restored in onCreate.
         outState.putString("imagePath", imagePath);
         outState.putString("pendingPicType", pendingPicType);
+        outState.putString("idCardUrl", idCardUrl);
+        outState.putString("studentCardUrl", studentCardUrl);
     }
 
     /**
@@ -569,7 +631,7 @@
      */
     protected void saveAndReturn() {
         // Finishes with result code 1 rather than RESULT_OK, so the caller must check for 1. A
-        // slot never filled is sent as a null extra.
+        // slot never filled, or emptied by removePhoto, is sent as a null extra.
         Intent intent = new Intent();
         AppUtils.showToast(this, "保存成功");
         intent.putExtra("mIdCardImgPosUrl", idCardUrl);
